setElementByPath accepts paths with empty segments, such as "/a/b", "a//c", "/" or a blank string. Instead of rejecting them, it quietly builds children with an empty name, so the tree ends up with nodes no XML tag could produce. A path with an empty or blank segment should leave the tree untouched, the same way a null path or element already does.

setElementByPath trims the path and drops one trailing slash. It then splits the path at each '/' and uses whatever text lies between the slashes as the next segment name. It never checks that a segment has any content. A leading slash, two slashes in a row, a blank path, or a segment of only spaces each gives a segment of "" or " ". getNodes upper-cases that and finds nothing. The creation branch then builds a new CXMLElement with that empty name and stores it under an empty key through addNode(path, tempList, true). The result is a child no parsed document could contain. On the last segment, the caller's element gets filed under that empty key.

Two examples on an empty tree. Today "/a/b" creates an element named "" under the root, an A under that, and stores element as B beneath A, so a later getElementByPath("a/b") finds nothing. A path of "  " trims to "", and element is stored directly under key "" of this element. With the new check, both calls return at once and the tree stays empty. "a//c" behaves the same way: today it creates A, then an empty-named child of A, then C. After the change it is ignored.

I considered two other approaches. One is to strip leading slashes and collapse repeated ones, but that guesses at intent. A leading slash could mean "from the root" rather than "relative", and this element does not know its root. The other is to throw IllegalArgumentException, but the method already handles bad input by returning quietly for a null path or element. The parser delegates to it directly and probably does not expect an exception. Ignoring the call keeps that contract consistent. The doc comment gets one more clause so it states the rule.

The check runs after the existing trim and single trailing-slash removal, so "a/b/" still works as before. "a//" becomes "a/" after the strip, leaves a trailing empty segment, and is rejected. "/" becomes "" and is rejected. I split with a negative limit so trailing empty strings are kept, and trim each segment before testing it, so " " counts as empty. The test goes into a small private helper placed just before the method, next to the code it guards. Nothing else changes: getElementByPath and getElementsByPath already report nothing for such paths, since there is no empty-named child to find once setElementByPath stops creating them.

Tests should check that "/a", "a//b", "/", "", "  " and "a/ /b" leave a fresh element with no node keys. They should also check that "a/b/" and "a/b" still create A with a B child holding the given element, and that merging by id on an existing last segment still works.

@@ -123,8 +123,23 @@
 	}
 	
 	/**
+	 * Tells whether the slash-separated path has a segment that is empty or only blanks. An empty
+	 * path, a leading slash or two slashes in a row all give such a segment.
+	 */
+	private boolean hasEmptySegment(String path){
+		String[] segments = path.split("/", -1);
+		for (String segment : segments){
+			if (segment.trim().length() == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Puts element at a slash-separated path below this element. Each segment is matched ignoring
-	 * case, and a null path or element is ignored. Missing segments are created under every
+	 * case, and a null path or element is ignored, as is a path with a segment that is empty or
+	 * only blanks (an empty path, a leading slash or two slashes in a row). Missing segments are created under every
 	 * element reached so far. For example, "a/b/c" on an empty tree makes A, then B, and stores
 	 * element as C. If the last segment already exists, element is merged by id (see
 	 * addReaderNodes).
@@ -138,6 +153,10 @@
 		path = path.trim();
 		if (path.endsWith("/")){
 			path = path.substring(0, path.length()-1);
+		}
+		
+		if (hasEmptySegment(path)){
+			return;
 		}
 		
 		String nextPath;
